The three helpers in RenderUtils choose between quite different paths and say nothing about which one they took. When the pulsing box redraws too often, a yield returns without suspending, or an option set turns out to be the shared empty one, there is nothing to look at short of a debugger.

Let each helper report its decision, with the values behind it, through java.util.logging under the class's own name. This should be detailed output only, absent at the usual INFO level. Results, exceptions and the order of composer and dispatcher calls must stay as they are.

All three helpers are small decision points. Render asks composer.shouldExecute whether to run its body, fromList picks between OptionSet.EMPTY and a new set, and yieldCoroutine either returns Unit at once or redispatches, in one of two ways. None of these choices leaves a trace. From the outside, a Render call that skips looks the same as one that draws identical output, and a yield that returns immediately is easily mistaken for one that suspended and came back quickly.

Render is the hardest to diagnose, because its choice depends on packed bits. The second argument to shouldExecute is (dirty & 19) != 18. With dirty at 18 that argument is false, and with dirty at 20 the masked value is 16, so it is true. Today neither number is seen anywhere. With the report, dirty = 20 reads as "spec changed, modifier unchanged", which points straight at the parameter that keeps the body running.

To log the verdict I need the result of shouldExecute before branching, so I hold it in a local named execute and branch on that. The composer is still asked exactly once, with the same arguments and at the same point. Calling it a second time just for the message would be wrong, since I cannot assume the call is free of side effects. One message ahead of the branch covers both outcomes, and I find that easier to keep honest than a separate message in each arm.

Raw bits alone would force the reader to work out the masks by hand, so a small private method turns one parameter's state into words: 2 is unchanged and 4 is changed. The modifier's bits sit three places higher, so shifting dirty right by 3 brings 16 to 2 and 32 to 4, and the same method serves both. If a caller passes both bits set, the method gives the raw value 6 instead of a guessed name. That matters because 6 still has the 2 bit, which the mask 19 counts towards skipping.

At the end of Render, a null scope means updateBlock is never set, and this too passes in silence. I report it together with the execute verdict. The wording is deliberately neutral: a null scope after a skipped pass may well be ordinary, while a null scope after the body has run says that this call cannot restart by itself. Putting execute in the same message lets the reader tell the two apart, and I do not want a normal situation to look like a fault.

For fromList I read the size once into a local and use it for both the message and the test. With an empty list the method still returns OptionSet.EMPTY, and now also says "0 items, returning the shared EMPTY set". With three items it says "3 items, building a new set" and carries on to the constructor as before. I report only the count, since the items themselves could be long and are not part of the decision. The message comes after options.getClass(), so a null list still throws before anything is logged.

yieldCoroutine has two questions to answer. When the intercepted continuation is not a DispatchedTask, the useful fact is what it was instead, so I log its class name and tolerate null, because the instanceof check already sends null down that same path. Otherwise I keep the answer of safeIsDispatchNeeded in a local and log the dispatcher with it. For an answer of false, the message adds that the continuation is dispatched anyway with a BaseStateHolder in its context, which is the surprising case.

The position of that second message matters. Once safeDispatch is called, the continuation may already be running on another thread, so a message written afterwards could land behind output from the resumed code. Logging before the branch also means that if a dispatcher's string form misbehaves, the pending state has not been touched yet. That risk exists only while detailed logging is on, and I accept it because the dispatcher's own description is probably more telling than its class name.

On levels, the box pulses, so Render probably runs very often while it is on screen. I give it FINER and put the other two helpers at FINE, so yields and option sets can be followed without a flood from Render. Every message sits behind isLoggable. Passing a supplier lambda would also defer the string, but it would allocate a capturing object on every call just to be thrown away, and that is poor value in a composable.

A test should attach a handler to the class's logger, set FINER, and check fromList with an empty list and with a few items, including that the empty case still returns the very same EMPTY instance. For yieldCoroutine it should cover a continuation that is not a DispatchedTask and both answers about dispatching, with the message recorded before safeDispatch is called. A last case at INFO should see no records at all.

@@ -3,12 +3,21 @@
  * an outer box, and it can restart on its own when its inputs change. fromList turns an option
  * list into an option set. yieldCoroutine gives up the current thread by redispatching the
  * caller's continuation, or returns at once when there is nothing to dispatch.
+ *
+ * Each helper reports the path it takes to the java.util.logging logger named after this class:
+ * at FINE for fromList and yieldCoroutine, and at FINER for Render, which can run on every
+ * animation frame.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RenderUtils {
+    // Messages are built only behind isLoggable, so the helpers stay cheap while logging is off.
+    private static final Logger LOGGER = Logger.getLogger(RenderUtils.class.getName());
+
     public static final void Render(BannerSpec spec, Modifier3 modifier, ComposeContext composer, int changed) {
         int dirty = changed;
         spec.getClass();
@@ -26,7 +35,19 @@
         }
         // (dirty & 19) equals 18 only when both parameters are known unchanged and bit 1 is clear,
         // for example dirty = 2|16 = 18; only then does the second argument allow skipping.
-        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+        boolean execute = composer.shouldExecute(dirty & 1, (dirty & 19) != 18);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            // The bits of modifier sit three places above those of spec.
+            LOGGER.finer("Render: " + (execute ? "running the body" : "skipping to group end")
+                    + ", changed=" + changed
+                    + ", dirty=" + dirty
+                    + ", spec " + describeChange(dirty)
+                    + ", modifier " + describeChange(dirty >> 3)
+                    + ", alignStart=" + spec.alignStart
+                    + ", offsetX=" + spec.offsetX
+                    + ", offsetY=" + spec.offsetY);
+        }
+        if (execute) {
             // Gives an infinitely repeating float that animates between 1.0 and 0.5 with a 1000 ms
             // tween; reading it later lets the alpha follow the animation.
             SearchState progress = AccessibilitySettings.animateFloat(AccessibilitySettings.rememberTransition(0, composer), 1.0f, 0.5f, Analytics.infiniteRepeatable(Analytics.tween(1000, 2, EasingTokens.INSTANCE.easing), 4), composer, 29112, 0);
@@ -78,13 +99,21 @@
         // and modifier so Render can be called again.
         if (scope != null) {
             scope.updateBlock = new RestartLambda(changed, 6, spec, modifier);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Render: endRestartGroup gave no scope, updateBlock not set, execute="
+                    + execute);
         }
     }
 
     public static OptionSet fromList(OptionList options) {
         // Throws NullPointerException for a null list before items are read.
         options.getClass();
-        if (options.items.size() == 0) {
+        int itemCount = options.items.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fromList: " + itemCount + " items, "
+                    + (itemCount == 0 ? "returning the shared EMPTY set" : "building a new set"));
+        }
+        if (itemCount == 0) {
             // Every empty list maps to the one shared EMPTY set, so no new set is allocated for
             // it.
             return OptionSet.EMPTY;
@@ -108,10 +137,20 @@
         Object obj = SuspendMarker.COROUTINE_SUSPENDED;
         kotlin.Unit unit = UnitValue.INSTANCE;
         if (dispatchedContinuation == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("yieldCoroutine: returning at once, not a DispatchedTask: "
+                        + (v == null ? null : v.getClass().getName()));
+            }
             return unit;
         }
         CoroutineDispatcher coroutineDispatcher = dispatchedContinuation.dispatcher;
-        if (DispatchChecks.safeIsDispatchNeeded(coroutineDispatcher, continuationRef)) {
+        boolean dispatchNeeded = DispatchChecks.safeIsDispatchNeeded(coroutineDispatcher, continuationRef);
+        // Logged before dispatching, because the continuation may resume on another thread at once.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("yieldCoroutine: dispatching through " + coroutineDispatcher
+                    + (dispatchNeeded ? "" : ", no dispatch needed, so with BaseStateHolder added"));
+        }
+        if (dispatchNeeded) {
             dispatchedContinuation.pendingState = unit;
             dispatchedContinuation.resumeMode = i;
             coroutineDispatcher.safeDispatch(continuationRef, dispatchedContinuation);
@@ -128,4 +167,19 @@
         }
         return obj;
     }
+
+    /**
+     * Puts the change state of one Render parameter into words for the log. The state is read from
+     * bits 6 of the argument, so a parameter stored higher up has to be shifted down first.
+     */
+    private static String describeChange(int bits) {
+        switch (bits & 6) {
+            case 2:
+                return "unchanged";
+            case 4:
+                return "changed";
+            default:
+                return "state " + (bits & 6);
+        }
+    }
 }
